Every successful save on the system settings page throws away the whole list of rows and inflates all of them again, dividers included. A single toggle flip or one typed value therefore rebuilds every row and reattaches every listener, even though only one entry changed. On a page that saves on every toggle, this is wasted work. After a save, only the row of the saved entry should be brought up to date. The page should show exactly what it shows today, and a full rebuild should remain only for the case where the saved entry has no row on screen.

Today `save` posts one `CompanyConfigs` entry. When the result code is 0, it resets `currentPostion` to -1, calls `addview()` and shows the confirmation. `addview` begins with `ll_add.removeAllViews()` and then walks the whole `dataSource`. For each whitelisted id it calls `LayoutInflater.from(activity).inflate(...)`, inserts a divider for ids in `conadd`, looks up the child views and attaches fresh click or checked-change listeners. So every save pays for inflating the whole page, even though at most one entry's value changed.

Saving is the hot path here. A toggle row saves on every flip, and tapping anywhere on a toggle row flips it. A user switching a few options on and off therefore triggers a full rebuild each time. With the ten ids in `con` that can mean up to ten row inflations plus two dividers per tap, and all of it happens on the UI thread after the response arrives.

The only thing the rebuild really achieves after a save is that the saved row shows its stored value. The other entries are untouched, and their rows already show their values. The tags that carry row indexes stay valid because `dataSource` is neither reordered nor replaced by a save. So I want to keep, per built row, a reference to the view that displays its value. Then a successful save can update just that view.

I plan to add a `SparseArray<View>` keyed by the index in `dataSource`, the same index the rows already carry in their tags. `addview` clears it together with `removeAllViews()` and fills it as rows are built. Type 1 and type 2 rows store their `tv_select` TextView, and type 3 rows store their `ToggleButton`. A `SparseArray` fits because the keys are small ints and the map is sparse: ids outside `con`, and picker entries whose `getConfigvalue()` is null, get no row. It needs one new import, `android.util.SparseArray`. While `addview` is being touched, I also hoist `LayoutInflater.from(activity)` into one local, so a real rebuild looks the inflater up once instead of once per inflated view.

After a successful save, `save` calls a new `refreshRow` instead of `addview`. I find the position with the existing `getpos(company.getConfigid())`, which scans `dataSource` for the configid and returns -1 when the list is null or the id is absent. I considered passing a position into `save` from every caller. That would mean changing the dialog, the toggle listener, three `onActivityResult` branches and the handler. Every entry handed to `save` comes out of `dataSource`, so looking it up by configid is enough. The scan over a handful of entries costs nothing next to inflation.

For a text or picker row, `refreshRow` sets the stored value as the text of the recorded TextView. That is exactly what the rebuilt row would have shown, since `addview` sets `configs.getValue()` on `tv_select` in both cases. I have to check for `ToggleButton` first, because ToggleButton is itself a TextView subclass and would otherwise take the text branch.

For a toggle row I deliberately do nothing. The checked-change listener is what wrote "1" or "0" into the entry and called `save`, so the button already shows the stored state. Calling `setChecked` again with the same state is a no-op anyway. With a different state it would fire the listener and post a second save. Could a toggle entry get its value from somewhere else? `onActivityResult` and the handler write through `currentPostion`, which only text and picker taps set, and a successful save resets it to -1. So a mismatch is probably unreachable. If it ever happened, the rebuild would have shown the stored value while the refresh leaves the button as it is, and that is the one place where the two paths could differ.

If `getpos` returns -1, or the position has no recorded view, `refreshRow` falls back to `addview()`. This covers a save for an entry that has no row, and the odd case where `dataSource` was replaced in between. Those cases keep today's behaviour instead of silently skipping the refresh. Error results are untouched: the non-zero branch still shows the dialog with the endpoint, message and code, and it never rebuilt the page before either.

Now a concrete example. Take the row for id 12, type 3, currently "0". The user taps the toggle, the listener stores "1" and saves, and the server answers code 0. Today `currentPostion` becomes -1, every row and both dividers are inflated again, and the toggle shows checked. With the new lines, `currentPostion` becomes -1, `getpos(12)` finds the index, the recorded view is a ToggleButton, nothing is inflated, and the toggle still shows checked. Next, take a type 1 entry with id 9 and the input " 042 ". The dialog stores " 042 " and sets " 042 " on `tv_select`, and after code 0 the old path shows a fresh row reading " 042 ". The new path sets " 042 " on the same `tv_select` again. In both cases the confirmation follows.

Four comments become false and have to be mended. The class header says a successful save rebuilds every row. The javadoc of `addview` says calling it after each save avoids tracking old views. The note in the input dialog says the text it sets is replaced by a fresh row. The `save` javadoc also mentions rebuilding the rows. Each of them should now say that the saved row is refreshed in place, with a full rebuild only as the fallback.

A test should pin down a few things. Saving a text row with code 0 must leave `ll_add` with the same child views, not new instances, and must show the new value. A toggle save must not lead to a second `CompanyConfigSave` call. Saving an entry whose id has no row must still end in a full rebuild. `currentPostion` must be -1 after every successful save, as before. It is also worth checking that a later tap on a refreshed row still opens the dialog or picker for the right entry, since the tags and listeners are now reused rather than recreated.

@@ -3,7 +3,8 @@
  * when ToolSql finds it and otherwise fetched from the server. addview turns each entry into a
  * row: it filters by the id arrays, then inflates a text-entry, picker or toggle row by type.
  * Edits from the input dialog, toggles, returned activity results or handler messages are written
- * into the entry and sent by save. On success, save clears the selection and rebuilds every row.
+ * into the entry and sent by save. On success, save clears the selection and refreshes only the
+ * saved row, rebuilding every row only when that row cannot be found.
  * currentPostion is the state these paths share: a tap stores the row index there, and the later
  * callback reads it to find which entry to change.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,13 +215,22 @@
     }
 
     /**
-     * Rebuilds all rows from scratch, so calling it after each save shows updated values without
-     * tracking old views. Example: an entry with id 12 and type 3 gets a divider and then a toggle
-     * row, while an id outside con adds nothing. A type other than 1 to 3 adds only the divider,
-     * if its id has one.
+     * The value view of each built row, keyed by its index in dataSource: the TextView of a text
+     * or picker row, or the ToggleButton of a toggle row. addview fills it while building rows, so
+     * a successful save can update one row in place instead of inflating the whole page again.
+     */
+    private final SparseArray<View> rowValueViews = new SparseArray<>();
+
+    /**
+     * Rebuilds all rows from scratch; it runs when the list is loaded, and after a save only when
+     * the saved row cannot be found among the built rows. Example: an entry with id 12 and type 3
+     * gets a divider and then a toggle row, while an id outside con adds nothing. A type other
+     * than 1 to 3 adds only the divider, if its id has one.
      */
     private void addview() {
         ll_add.removeAllViews();
+        rowValueViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View view = null;
         TextView ss_tv1 = null;
         TextView ss_tv2 = null;
@@ -239,14 +250,14 @@
                 }
 
                 if (in(congid, conadd)) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_sysline, null);
+                    view = inflater.inflate(R.layout.item_sysline, null);
                     ll_add.addView(view);
                 }
 
                 switch (type) {
                     //---------------------------
                     case 1: {
-                        view = LayoutInflater.from(activity).inflate(R.layout.item_sysselect, null);
+                        view = inflater.inflate(R.layout.item_sysselect, null);
                         ss_tv1 = (TextView)view.findViewById(R.id.tv_name);
                         final TextView tv_select = (TextView)view.findViewById(R.id.tv_select);
                         tv_select.setText(configs.getValue());
@@ -254,6 +265,7 @@
                         // The row index travels in the tag, so the click handler finds its entry
                         // by position after the loop has finished.
                         tv_select.setTag(i);
+                        rowValueViews.put(i, tv_select);
                         tv_select.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -291,8 +303,8 @@
                                             selected.setValue("" + number);
                                             tv_select.setText("" + number);
                                         }
-                                        // A successful save rebuilds the rows, so the text set
-                                        // above is replaced by a fresh row showing the same value.
+                                        // A successful save refreshes this row in place and sets
+                                        // the stored value on tv_select again, the same text.
                                         save(dataSource.get(currentPostion));
                                     }
                                 });
@@ -308,12 +320,13 @@
                         // Picker rows appear only when getConfigvalue is non-null; otherwise this
                         // entry adds no row at all.
                         if (configs.getConfigvalue() != null) {
-                            view = LayoutInflater.from(activity).inflate(R.layout.item_sysselect, null);
+                            view = inflater.inflate(R.layout.item_sysselect, null);
                             ss_tv1 = (TextView)view.findViewById(R.id.tv_name);
                             ss_tv2 = (TextView)view.findViewById(R.id.tv_select);
                             ss_tv2.setText(configs.getValue());
                             ss_tv1.setText(configs.getName());
                             ss_tv2.setTag(i);
+                            rowValueViews.put(i, ss_tv2);
                             ss_tv2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -329,9 +342,10 @@
 
                     //---------------------------
                     case 3: {
-                        view = LayoutInflater.from(activity).inflate(R.layout.item_systog, null);
+                        view = inflater.inflate(R.layout.item_systog, null);
                         ss_tv1 = (TextView)view.findViewById(R.id.tv_name);
                         final ToggleButton toggle_select = (ToggleButton)view.findViewById(R.id.toggle_select);
+                        rowValueViews.put(i, toggle_select);
                         ss_tv1.setText(configs.getName());
                         // The initial state is set before the listener is attached, so building
                         // the row does not trigger a save. The stored value must be non-null
@@ -464,9 +478,29 @@
     }
 
     /**
-     * Posts this single entry to the server. On code 0 it clears the selection, rebuilds the rows
-     * and shows a confirmation; otherwise it shows the error dialog with the endpoint, the message
-     * and the code.
+     * Brings the row of a just-saved entry up to date without rebuilding the page. A text or
+     * picker row gets the stored value as its text. A toggle row is left as it is, because its own
+     * change is what stored and saved the value, and setting it again could fire its listener and
+     * save a second time. An entry with no built row falls back to a full rebuild.
+     */
+    private void refreshRow(CompanyConfigs company) {
+        int pos = getpos(company.getConfigid());
+        View valueView = pos == -1 ? null : rowValueViews.get(pos);
+        if (valueView == null) {
+            addview();
+            return;
+        }
+        // ToggleButton is itself a TextView, so it has to be told apart first.
+        if (valueView instanceof ToggleButton) {
+            return;
+        }
+        ((TextView) valueView).setText(company.getValue());
+    }
+
+    /**
+     * Posts this single entry to the server. On code 0 it clears the selection, refreshes the
+     * saved row and shows a confirmation; otherwise it shows the error dialog with the endpoint,
+     * the message and the code.
      */
     private void save(final CompanyConfigs company) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).CompanyConfigSave(company).map(new HttpResultFuncAll<>()),
@@ -474,7 +508,7 @@
                     public void onNext(GlobalResponse result) {
                         if (result.code == 0) {
                             currentPostion = -1;
-                            addview();
+                            refreshRow(company);
                             ToolDialog.dialogShow(activity,"设置成功");
                         } else {
                             String errormsg = api2+"company/CompanyConfigSave 返回错误：" + result.message + "(" + result.code + ")";
